The product size sheet never hides or shows its content area when its loading state changes. While the sizes load, and after a failed load, the empty tab strip and pager stay on screen next to the spinner or the retry view. In both cases only the spinner or only the retry view should show, and the tabs and pages should appear once the sizes have loaded. The pager is also wired up only after the first size request goes out, so an answer that arrives at once can reach an adapter that does not exist yet.

The sheet has three presentation states, driven by the presenter through showPendingState, showSuccessState and showErrorState. Each state method only switches retryView and progressBar between 8 (gone) and 0 (visible). The comment in showPendingState says outright that contentView is left alone by all three. So contentView keeps whatever visibility the layout inflated it with. That is very likely visible, because nothing else ever shows it and the success state needs it on screen.

That produces wrong screens in two of the three states. During loading, the spinner shows next to an empty tab strip and an empty pager. After a failure, the retry view shows next to the same empty content. In a bottom sheet those views probably share space, so the user sees a half-built screen with a retry button. The success state only looks right because contentView happened to be visible from the start.

The fix belongs in the state methods, because they are the single place the presenter uses to say what the sheet is doing. showPendingState and showErrorState should set contentView to 8 along with their other changes. showSuccessState should set it to 0 while it hides the spinner and the retry view. That way each state fully decides all three views, and no view depends on what came before. I keep the file's numeric visibility style and update the comments that describe what each method hides and shows, including the one that now wrongly says contentView is untouched.

The second weakness is in onViewCreated. The presenter is attached, loadSizes is called and loadProductSizes goes out before pagerAdapter is created, before it is set on viewPager and before the tab layout is linked. If the presenter answers synchronously, setData and selectTab both dereference pagerAdapter while it is still null. That could happen with cached sizes, or with a scheduler that delivers on the calling thread, which is probably how tests run it. setData calls setItems on it, and selectTab calls getCount on it. The present order only works as long as every answer arrives on a later main-thread pass.

I move the adapter creation, setAdapter and setupWithViewPager to directly after ButterKnife.bind, before attachView. Views are already bound at that point, so viewPager and tabLayout are available. Attaching the presenter only after the pager exists matches the reasoning in the existing comment, which says views are bound before attachView so the view methods can reach them. The adapter is part of what those view methods reach. The retry listener keeps its captured productId, group and targetId, so a retry still repeats exactly the same request.

I also put the sheet into the pending state before the first request. I could rely on the presenter calling showPendingState itself, and it probably does, but the sheet should not briefly show an empty pager until it does. Calling the sheet's own showPendingState is harmless if the presenter calls it again. Both calls set the same three visibilities, so the end result does not depend on whether the presenter's call comes first or second. I place the call after loadSizes and just before loadProductSizes, so that if the presenter answers synchronously, the request's own state change comes last and wins.

An alternative would be to hide contentView only inside setData, or to toggle it by whether the list is empty. That would tie visibility to data instead of state. It would also leave the error path showing stale or empty tabs whenever setData was not called. Keeping it in the state methods fits how the presenter already talks to the view. An empty successful list still shows an empty content area, as it effectively does today. I leave that as it is, because nothing in this file says an empty result is an error.

Consider a first load that fails. Today the presenter's pending call hides retryView and shows progressBar with contentView still visible. The error call then sets progressBar to 8 and retryView to 0, and the empty tabs and pager stay visible above or beside the retry button. With the change, the pending state hides contentView, the error state keeps it at 8, and only the retry view remains. When the user taps retry and the request succeeds, the pending state hides everything but the spinner. setData fills the adapter, and showSuccessState sets retryView and progressBar to 8 and contentView to 0, so the tabs appear with their titles from getPageTitle.

Now consider a synchronous answer on the first request with a targetId at index 2 of three sizes. Today setData runs while pagerAdapter is null and throws before the sheet is even on screen. With the adapter created before attachView, setData fills three pages, and selectTab(2) passes its bound check against getCount of 3, so the pager moves to the third page without animation.

A test should pin down that after showErrorState and after showPendingState, contentView is gone and exactly one of progressBar and retryView is visible. After showSuccessState, contentView must be visible and the other two gone. A second case should make the presenter call setData and selectTab from inside loadProductSizes and check that the sheet neither crashes nor loses the selection. No caller-facing names change: newInstance keeps its signature and argument keys, and onCloseButtonClicked stays available to the binding class.

@@ -129,6 +129,15 @@
         // The presenter is injected before any presenter call, and views are bound before
         // attachView so the view methods can reach them.
         ButterKnife.bind(this, view);
+        // The pager and its tabs are wired up before the presenter is attached, so setData and
+        // selectTab always find an adapter, even if the presenter answers straight away.
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // sheet.
+        this.pagerAdapter = new ProductSizePagerAdapter(this.getChildFragmentManager());
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // Links the tabs to the pager so tab labels follow getPageTitle and tapping a tab switches
+        // pages.
+        this.tabLayout.setupWithViewPager(this.viewPager);
         this.presenter.attachView(this);
         // Starts listening for a chosen size before the sizes are requested.
         this.presenter.loadSizes();
@@ -136,17 +145,12 @@
         String productId = arguments.getString("extra_id");
         ProductParameter group = arguments.getParcelable("extra_group");
         String targetId = arguments.getString("extra_target_id");
+        // The empty pager stays hidden behind the spinner until the first answer arrives.
+        this.showPendingState();
         this.presenter.loadProductSizes(productId, group, targetId);
         // Retry reuses the values captured from the arguments, so it repeats exactly the same
         // request.
         this.buttonRetry.setOnClickListener(clicked -> this.presenter.loadProductSizes(productId, group, targetId));
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // sheet.
-        this.pagerAdapter = new ProductSizePagerAdapter(this.getChildFragmentManager());
-        this.viewPager.setAdapter(this.pagerAdapter);
-        // Links the tabs to the pager so tab labels follow getPageTitle and tapping a tab switches
-        // pages.
-        this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
     @Override  // store.panda.client.presentation.screens.product.sizetable.widget.ProductSizeView
@@ -156,15 +160,18 @@
 
     @Override  // store.panda.client.presentation.screens.product.sizetable.widget.ProductSizeView
     public void showErrorState() {
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE: the spinner hides and the retry view
-        // appears.
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE: the spinner and the content hide and
+        // the retry view appears.
+        this.contentView.setVisibility(8);
         this.progressBar.setVisibility(8);
         this.retryView.setVisibility(0);
     }
 
     @Override  // store.panda.client.presentation.screens.product.sizetable.widget.ProductSizeView
     public void showPendingState() {
-        // Hides retry and shows the spinner; contentView is left alone by all three state methods.
+        // Hides retry and the content and shows the spinner; each state method sets all three
+        // views, so no state depends on the one before it.
+        this.contentView.setVisibility(8);
         this.retryView.setVisibility(8);
         this.progressBar.setVisibility(0);
     }
@@ -173,6 +180,7 @@
     public void showSuccessState() {
         this.retryView.setVisibility(8);
         this.progressBar.setVisibility(8);
+        this.contentView.setVisibility(0);
     }
 
     @Override  // store.panda.client.presentation.screens.product.sizetable.widget.ProductSizeView
